The code verification screen repeats its own rules. Submitting a code shows the progress bar and locks the submit and back buttons separately for each kind of request. The test for which kind applies is written again, on its own, when the code is resent. The two onward destinations after a successful bind each carry the same sequence for closing earlier screens. A future change could easily reach one copy and miss another. State each rule once, and keep requests, code types, messages, destinations and the order in which screens open and close exactly as today.

I start with the submit path, because that is where a missed copy would hurt most. Both arms of the `fromType == 1` test call `PaymentUtils.showProgress(progressBar)` and then make `submitButton` and `backButton` unclickable. The only real difference between the arms is which thread is started and whether a card number is read from the `user.cardnum` preference first. The shared preparation is buried inside each arm, so a reader has to compare the two to learn that it is the same.

The lock matters here: the comment on the method says it exists so that the code can't be resent or the screen left mid-request. If someone later adds another control to lock and touches only one arm, the screen behaves differently depending on the value of an intent extra. Nothing in the compiler would point that out. Doing the preparation once, ahead of the choice, makes such a slip impossible.

Moving it up has one small ordering effect. In the card arm the preference is read after the progress bar is shown but before the buttons are locked; afterwards it is read once they are locked. It is a plain lookup whose result goes only to `BindCardMobileThread`, and the thread still starts last, so I expect nobody to notice. The lock still comes before either thread starts.

The second repetition is the meaning of `fromType`. The submit path compares it with 1 to pick the thread, and the resend branch in `onClick` compares it with 1 again to pick between "23" and "24". These are two consequences of one fact, namely whether this visit binds a card or only verifies the phone. If the two ever disagreed, the screen would request a code of one type and submit it for the other.

I give that fact a name, `bindsCard()`, which returns true for every value except 1. I phrase it that way round because the existing code treats 1 as the special value and everything else as the card case, and the default has to remain the card case. Naming the other side would work equally well, but the card arm is the one that does extra work, so it reads better as the positive condition.

A named constant for 1 is the obvious alternative. It would explain the number but leave the comparison in two places, and someone could still invert one of them. A small method removes the comparison from both sites. I keep it private, because only this class's own instance methods need it.

Take `fromType` 1 with a non-empty code. Today the first arm shows progress, locks both buttons and starts `VerifyMobileBindThread`; a resend uses "23". With the new lines `bindsCard()` is false, so the same preparation runs, the else arm starts the same thread with the same arguments, and a resend still yields "23".

Now take `fromType` 0. Today that falls to the else arm: the card number is read, `BindCardMobileThread` starts, and a resend uses "24". Under the new lines `bindsCard()` is true, so the card arm runs and the type is "24" again. A value such as 7 behaves like 0 in both versions, which is why the method tests for inequality with 1 and not for some particular other number.

The third repetition is navigation. In `openAfterBind`, cases 1 and 2 differ only in the class handed to the `Intent`; after that both close `MobileBindActivity` and `LoginActivity`. I split the question of where to go from the question of what to close. `screenAfterBind` answers the first and returns null when there is no destination, and `openAfterBind` does the opening and closing once.

With `afterLoginTo` 1, the present code starts `MembercardDetailActivity`, closes the bind screen, closes the login screen, and finally closes this one. The new code obtains that same class from `screenAfterBind` and does the same four things in the same order. With 2 the destination is `ECityDetailActivity`. With 0 the switch matches nothing today and only this screen closes; the null result leads to exactly that, so the login screen is not closed by accident.

Every close is also written as a pair: `ActivityStack.getInstance()` with its result ignored, then a static `finishActivity`. It looks redundant, and dropping the first call is tempting. However, `getInstance` probably creates the stack on first use, and I would have to check that class before relying on anything else. So I keep the pair and move it into two small `finishScreen` overloads, one for a class and one for this activity. The sequence of calls into the stack is then identical to today's.

`showBindSuccess` closes the bind screen and then this one, and it uses the same helpers. I don't fold it into `openAfterBind`, though. It shows a long toast asking the user to log in again and opens nothing, and it leaves `LoginActivity` alone. A shared routine with a flag for the login screen would hide that difference, whereas two short calls leave it plain.

On types, the class overload takes `Class<? extends Activity>` rather than `Class<?>`. All the values involved are screens, and the narrower type should be accepted whether `finishActivity` declares a wildcard, a raw `Class` or a bounded one. That needs an import of `android.app.Activity`. The static methods keep their names, parameters and package visibility, since the handler probably calls them. `MobileBindActivity` opens this screen with an explicit `Intent` on the class, and that continues to work untouched. The comment on the submit method speaks of both branches doing the locking, so I reword it.

For tests, I would pin the pairing first: `fromType` 1 goes with the verify thread and "23", while 0 and an arbitrary other value go with the card thread and "24". An empty code should still show its toast and leave both buttons clickable. For navigation, I would check `afterLoginTo` 1, 2 and 0, asserting the destination and which screens close, with particular attention to 0 opening nothing. A check on `showBindSuccess` should confirm that the login screen is not closed there.

@@ -9,6 +9,7 @@
  */
 package com.syrilix.okpayment.android.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,8 +77,8 @@
 
 	/**
 	 * Only checks that the code is non-empty. An empty code shows a short "验证码错误" toast and
-	 * nothing is sent. In both branches the progress bar appears and the submit and back buttons
-	 * are locked before the thread starts, so the code can't be resent or the screen left
+	 * nothing is sent. Otherwise the progress bar appears and the submit and back buttons are
+	 * locked once, before either thread starts, so the code can't be resent or the screen left
 	 * mid-request.
 	 */
 	final void verifyCode() {
@@ -87,21 +88,26 @@
 			return;
 		}
 
-		if (fromType == 1) {
-			PaymentUtils.showProgress(progressBar);
-			submitButton.setClickable(false);
-			backButton.setClickable(false);
+		PaymentUtils.showProgress(progressBar);
+		submitButton.setClickable(false);
+		backButton.setClickable(false);
+		if (bindsCard()) {
+			// The card number comes from the "user.cardnum" preference, not from the intent.
+			String cardNum = this.appContext.getPreference("user.cardnum");
+			new BindCardMobileThread(this.appContext, cardNum, this.phone,
+					code, this.sno, this.handler).start();
+		} else {
 			new VerifyMobileBindThread(this.appContext, this.phone, code,
 					this.sno, this.handler).start();
-		} else {
-			PaymentUtils.showProgress(progressBar);
-			// The card number comes from the "user.cardnum" preference, not from the intent.
-			String cardNum = this.appContext.getPreference("user.cardnum");
-			submitButton.setClickable(false);
-			backButton.setClickable(false);
-			new BindCardMobileThread(this.appContext, cardNum, this.phone,
-					code, this.sno, this.handler).start();
-		}
+		}
+	}
+
+	/**
+	 * fromType 1 only verifies the phone; any other value binds the stored card to it. Both the
+	 * submit request and the type of a resent code follow from this.
+	 */
+	private boolean bindsCard() {
+		return fromType != 1;
 	}
 
 	static void setVerified(MobileBindCodeVerifyActivity activity) {
@@ -112,34 +118,43 @@
 	 * 绑定成功后打开登录前要去的界面
 	 */
 	static void openAfterBind(MobileBindCodeVerifyActivity activity) {
-		switch (activity.afterLoginTo) {
+		Class<? extends Activity> target = screenAfterBind(activity.afterLoginTo);
+		if (target != null) {
+			activity.startActivity(new Intent(activity, target));
+			finishScreen(MobileBindActivity.class);
+			finishScreen(LoginActivity.class);
+		}
+		finishScreen(activity);
+	}
+
+	/**
+	 * Returns the screen that afterLoginTo stands for, or null when no screen is to be opened.
+	 */
+	private static Class<? extends Activity> screenAfterBind(int afterLoginTo) {
+		switch (afterLoginTo) {
 		case 1:
-			activity.startActivity(new Intent(activity,
-					MembercardDetailActivity.class));
-			ActivityStack.getInstance();
-			ActivityStack.finishActivity(MobileBindActivity.class);
-			ActivityStack.getInstance();
-			ActivityStack.finishActivity(LoginActivity.class);
-			break;
+			return MembercardDetailActivity.class;
 		case 2:
-			activity.startActivity(new Intent(activity,
-					ECityDetailActivity.class));
-			ActivityStack.getInstance();
-			ActivityStack.finishActivity(MobileBindActivity.class);
-			ActivityStack.getInstance();
-			ActivityStack.finishActivity(LoginActivity.class);
-			break;
-		}
-		ActivityStack.getInstance();
-		ActivityStack.finishActivity(activity);
+			return ECityDetailActivity.class;
+		default:
+			return null;
+		}
 	}
 
 	static void showBindSuccess(MobileBindCodeVerifyActivity activity) {
 		// Toast duration 1 is the long duration. Only the bind screen and this one are closed, and
 		// no new screen is opened.
 		Toast.makeText(activity, "绑定成功!请重新登录", 1).show();
+		finishScreen(MobileBindActivity.class);
+		finishScreen(activity);
+	}
+
+	private static void finishScreen(Class<? extends Activity> screen) {
 		ActivityStack.getInstance();
-		ActivityStack.finishActivity(MobileBindActivity.class);
+		ActivityStack.finishActivity(screen);
+	}
+
+	private static void finishScreen(MobileBindCodeVerifyActivity activity) {
 		ActivityStack.getInstance();
 		ActivityStack.finishActivity(activity);
 	}
@@ -175,7 +190,7 @@
 			PaymentUtils.showProgress(progressBar);
 			// Uses the same type rule as MobileBindActivity: fromType 1 gives "23", anything else
 			// "24". The phone is the one passed in the extras.
-			String type = fromType == 1 ? "23" : "24";
+			String type = bindsCard() ? "24" : "23";
 			PaymentUtils
 					.sendBindCode(appContext, this.phone, type, this.handler);
 			break;
